The settings dialog tests check each tab only at the moment its controls are clicked. Nothing checks that a tab leaves the other tabs' stored fields alone, although the clock tab and the player tab write into the same settings record. Nothing checks that choices survive closing and reopening the dialog. On the categories tab, nothing checks that hiding and protecting stay independent of each other, or that a visitor with no session gets no category buttons. These cases need coverage, and the existing checks must stay as strict as they are.

The test class opens the settings dialog through `activity.menus.showSettingsMenu` and looks for labels in the latest dialog's decor view. It then clicks their parent rows and reads the stored record through `activity.contentManager.store.getPlayerSettings()`. The checks show that this one record holds values from different tabs. The clock format lands in `showControls` and the guide offset in `volume`, both from tab 3. The live format lands in `audioTrack` and the aspect in `fitMode`, both from tab 0. Each existing test reads only the fields its own tab should write.

That leaves a gap. The fields are reused across tabs, and their names say nothing about the tab that owns them. A handler could write the wrong field, or a tab could rebuild the record from defaults on save. Either mistake would wipe another tab's choice, and every present test would still pass. The first new cases close this gap. Before opening tab 0, the test copies `showControls` and `volume` into locals. It then picks "MPEG-TS (.ts)" and "Zoom" and asserts that both fields still hold their old values. The mirror case copies `audioTrack` and `fitMode`, opens tab 3, picks "12 horas (AM/PM)" and presses "+1h" once, then asserts those two strings are unchanged.

I copy the old values into locals instead of keeping the returned object around. The store may hand back the same mutable instance every time, and then a before and after comparison of fields on that instance would always pass. I declare the `volume` copy as a long. The existing `assertEquals(2, saved.volume)` compiles, so `volume` is a primitive number, and an int or a long both widen into a long without trouble. The comparison then resolves to the long overload, while the boolean and the strings go through the Object overload. `assertEquals` accepts nulls, so the string copies work even if a fresh install starts with no format stored.

The second gap is persistence across opening the dialog again. The existing tests open a tab, click, and read the store, but they never reopen the dialog after that. If a tab rebuilt its rows from defaults, a user would see the wrong choice highlighted, and the next unrelated click might save those defaults over the real choice. The new case picks the TS format and Zoom on tab 0 and presses "+1h" twice on tab 3. It then opens tab 0 and tab 3 again. The reopened tab 3 must still show "+2h", the reopened tab 0 must still build with its format row, and the store must still read "ts", "cover" and 2. Today that sequence is simply never run. With the new test, the label check on the fresh dialog catches a tab that forgets the stored offset, and the field checks catch a reopen that resets the record.

Several new cases read the settings, so I add a small private `settings()` helper that returns `activity.contentManager.store.getPlayerSettings()`. The older tests keep their own reads exactly as written. Rewriting them would change nothing they check, and I would rather leave passing code alone.

On the categories tab, the present test checks that "Ocultar" puts `dal-red-demo:live:1` into `favoriteIds` and that "Proteger" puts it into `recentIds`. It never checks that each action leaves the other set alone. A handler that wrote both sets, or one that toggled the wrong set, would slip through. So I sharpen it. Right after hiding, `recentIds` must not contain the key yet. Right after protecting, `favoriteIds` must still contain it, because protecting a category must not unhide it. Both checks sit exactly where the state is known, and none of the original assertions changes.

The session setup in that test spans eight lines: demo mode, a `MediaInfo2` with its token and providerId, a fresh `PanelConfig`, and the assignment to `repository.session`. I pull it into a helper that returns the repository. That keeps the categories test focused on the clicks, and the setup is there if more category cases follow. The comments move with the code. I reword the one about providerId to say "the tests" rather than "below", so it stays true inside the helper.

For the no-session case I need to prove a label never appears. The current `click` helper polls up to 200 rounds of 10 ms on both clocks, then calls `find` once more and clicks. If the text is missing it throws on the null parent, so it cannot express absence. I split it into a `waitFor` helper and a `click` helper. `waitFor` runs the same loop and returns the final `find` result, which may be null. `click` calls `waitFor` and clicks the parent. The behaviour of `click` stays as it is: it still waits up to about two seconds, and a missing label still throws. `find` is already used as returning something with `getParent()`, so it is a view type, and I can declare the helper as returning View.

The no-session case turns demo mode on but sets no session, then opens tab 2. If a list were fetched at all, it would come from the local demo catalog, so a missing button cannot be blamed on the unreachable stub address. `everyTabBuilds` already shows that a fresh activity gets "Faça login para gerenciar as categorias da sua lista." on this tab, so I assert that hint first. Then `waitFor(root, "Ocultar")` must come back null after its full wait, and "Proteger" must be absent too. Neither `favoriteIds` nor `recentIds` may hold the demo key. This pins down that a logged-out user cannot hide or protect anything through the tab. It costs about two seconds of polling, the same ceiling the existing `click` accepts.

As concrete values: under the present tests, a regression where tab 0's "Zoom" row also wrote `volume` would go unnoticed. Under the new tests, if `volume` was 0 before, the player-tab case compares 0 with the new value and fails. Likewise, if a reopened tab 3 showed "+1h" instead of "+2h", no current test would notice, while the reopen case fails on the null `find`.

Some things stay unchanged: the imports gain only `assertNull`, the `setUp` property and the `open` helper stay as they are, and every existing assertion keeps its value and its message. The new cases call only what the file already uses: `open`, `EpisodePanelCallbackTest.find`, `performClick`, the settings fields, the repository's `demoMode` and `session`, and the same looper shadow inside `waitFor`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         // just opened.
         activity.menus.showSettingsMenu(tab, new MainActivityEventListener(activity, 16));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The player settings as the store holds them right now. */
+    private PlayerSettings settings() {
+        return activity.contentManager.store.getPlayerSettings();
     }
 
     @Test
@@ -77,6 +83,51 @@
     }
 
     @Test
+    public void playerTabLeavesTheClockAndTheGuideOffsetAlone() {
+        // The values are copied out first, in case the store hands back the same object each time.
+        PlayerSettings before = settings();
+        boolean showControlsBefore = before.showControls;
+        long volumeBefore = before.volume;
+        View root = open(0);
+        ((View) EpisodePanelCallbackTest.find(root, "MPEG-TS (.ts)").getParent()).performClick();
+        ((View) EpisodePanelCallbackTest.find(root, "Zoom").getParent()).performClick();
+        PlayerSettings saved = settings();
+        assertEquals(showControlsBefore, saved.showControls);
+        assertEquals(volumeBefore, saved.volume);
+    }
+
+    @Test
+    public void languageTabLeavesTheLiveFormatAndTheAspectAlone() {
+        PlayerSettings before = settings();
+        String audioTrackBefore = before.audioTrack;
+        String fitModeBefore = before.fitMode;
+        View root = open(3);
+        ((View) EpisodePanelCallbackTest.find(root, "12 horas (AM/PM)").getParent()).performClick();
+        ((View) EpisodePanelCallbackTest.find(root, "+1h").getParent()).performClick();
+        PlayerSettings saved = settings();
+        assertEquals(audioTrackBefore, saved.audioTrack);
+        assertEquals(fitModeBefore, saved.fitMode);
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheDialog() {
+        View player = open(0);
+        ((View) EpisodePanelCallbackTest.find(player, "MPEG-TS (.ts)").getParent()).performClick();
+        ((View) EpisodePanelCallbackTest.find(player, "Zoom").getParent()).performClick();
+        View plusButton = (View) EpisodePanelCallbackTest.find(open(3), "+1h").getParent();
+        plusButton.performClick();
+        plusButton.performClick();
+        // Opening the tabs again builds them from the stored settings, so the offset label still
+        // reads +2h and nothing that was chosen is reset.
+        assertNotNull(EpisodePanelCallbackTest.find(open(0), "MPEG-TS (.ts)"));
+        assertNotNull(EpisodePanelCallbackTest.find(open(3), "+2h"));
+        PlayerSettings saved = settings();
+        assertEquals("ts", saved.audioTrack);
+        assertEquals("cover", saved.fitMode);
+        assertEquals(2, saved.volume);
+    }
+
+    @Test
     public void everyTabBuilds() {
         // Each entry is a line shown by the tab at the same index, so the loop checks that tabs 0
         // to 5 all build. On failure the assertion message names the missing text.
@@ -88,38 +139,51 @@
         }
     }
 
-    /** Clicks the button labelled text once it shows up; the list loads on the client's executor. */
-    private void click(View root, String text) throws InterruptedException {
+    /** Returns the view showing text once it shows up; the list loads on the client's executor. */
+    private View waitFor(View root, String text) throws InterruptedException {
         // Up to 200 rounds of 10 ms on both the fake main-looper clock and the real clock, about
-        // two seconds. If the text never shows up, the find after the loop returns null and the
-        // click throws.
+        // two seconds. If the text never shows up, the find after the loop returns null.
         for (int i = 0; i < 200 && EpisodePanelCallbackTest.find(root, text) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        ((View) EpisodePanelCallbackTest.find(root, text).getParent()).performClick();
-    }
-
-    @Test
-    public void categoriesTabHidesAndProtectsAndAsksThePinToUnprotect() throws Exception {
+        return EpisodePanelCallbackTest.find(root, text);
+    }
+
+    /** Clicks the button labelled text once it shows up. If it never does, the click throws. */
+    private void click(View root, String text) throws InterruptedException {
+        ((View) waitFor(root, text).getParent()).performClick();
+    }
+
+    /** Puts the repository in demo mode with a session set directly instead of through a login. */
+    private ContentRepository signInToDemo() {
         ContentRepository repository = activity.contentManager;
         // The demo catalog answers locally, with one category "1" of each type.
         repository.demoMode = true;
-        // The session is set directly instead of through a login. Its providerId is the prefix of
-        // every category key checked below.
+        // The providerId is the prefix of every category key the tests check.
         MediaInfo2 session = new MediaInfo2();
         session.token = "Demonstração";
         session.providerId = "dal-red-demo";
         session.extra = new PanelConfig();
         repository.session = session;
+        return repository;
+    }
+
+    @Test
+    public void categoriesTabHidesAndProtectsAndAsksThePinToUnprotect() throws Exception {
+        ContentRepository repository = signInToDemo();
         View root = open(2);
         click(root, "Ocultar");
         // Keys have the form provider:kind:categoryId, and hiding a category adds its key to
         // favoriteIds.
         assertTrue(repository.store.getPlayerSettings().favoriteIds.contains("dal-red-demo:live:1"));
+        // Hiding does not protect the category.
+        assertFalse(repository.store.getPlayerSettings().recentIds.contains("dal-red-demo:live:1"));
         click(root, "Proteger");
         // Protecting the category adds the same key to recentIds.
         assertTrue(repository.store.getPlayerSettings().recentIds.contains("dal-red-demo:live:1"));
+        // Protecting does not unhide it.
+        assertTrue(repository.store.getPlayerSettings().favoriteIds.contains("dal-red-demo:live:1"));
         click(root, "Desproteger");
         // The parental lock is closed, so the PIN is asked first and nothing changes yet.
         assertNotNull(EpisodePanelCallbackTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -127,4 +191,18 @@
         // The key is still in recentIds, because the click only opened the PIN dialog.
         assertTrue(repository.store.getPlayerSettings().recentIds.contains("dal-red-demo:live:1"));
     }
+
+    @Test
+    public void categoriesTabWithoutASessionOffersNoCategoryButtons() throws Exception {
+        // Demo mode answers locally, so a missing list is down to the missing session and not to
+        // the unreachable address.
+        activity.contentManager.demoMode = true;
+        View root = open(2);
+        assertNotNull(EpisodePanelCallbackTest.find(root, "Faça login para gerenciar as categorias da sua lista."));
+        // The full wait runs out without the list showing up.
+        assertNull(waitFor(root, "Ocultar"));
+        assertNull(EpisodePanelCallbackTest.find(root, "Proteger"));
+        assertFalse(settings().favoriteIds.contains("dal-red-demo:live:1"));
+        assertFalse(settings().recentIds.contains("dal-red-demo:live:1"));
+    }
 }
